Views on the custom theme screen get separate success and fail callbacks for creating, deleting and updating, but the weekly plans query reports everything through one method with nullable data. Every view must therefore check for null itself, and nothing tells it that null needs handling as a failure. Let a view receive weekly plans as distinct success and failure outcomes, with non-null data on success. Implementing the nullable callback should become optional, while views and presenters written against it keep working unchanged.

IView reports collection deletion through onDeleteCollectionSuccess and onDeleteCollectionFail, and topic collection updates through a similar pair. The weekly plans query breaks this pattern. It has only onInspirationWeeklyPlans, which takes a nullable InspirationWeeklyPlansQuery.Data and the isCustom flag. Because the method is abstract, each view has to implement it and has to decide for itself what null means. The signature permits null, but neither the name nor the KDoc says that null stands for a failed load, so a view can easily skip that case and leave the user without feedback.

The direct remedy would be to replace the method with two abstract callbacks, as the other operations have. That would break callers: AddPlanActivity overrides onInspirationWeeklyPlans with exactly this signature, and the presenter probably calls it for both outcomes. Adding two abstract methods next to it would also stop every existing view from compiling. So I keep onInspirationWeeklyPlans as the entry point and give it a default body that splits the outcome. Non-null data goes to onInspirationWeeklyPlansSuccess, and null goes to onInspirationWeeklyPlansFail. This way the split works without any change to the presenter, and a view can move over by dropping its override and implementing the two new callbacks.

Take a view that does not override onInspirationWeeklyPlans. Today such a view does not compile. With the default body, a call with a loaded data object and isCustom = true leads to onInspirationWeeklyPlansSuccess with the same object, typed as non-null, and true. A call with null and isCustom = false leads to onInspirationWeeklyPlansFail(false). For AddPlanActivity nothing changes: its override still receives the nullable data and the flag directly, and neither new callback runs unless it calls them itself.

Both new callbacks need empty default bodies, because existing views do not implement them. The cost is that the compiler no longer forces a new view to handle weekly plans: a view that overrides none of the three methods silently ignores the result. I accept this for the sake of compatibility, and I state the relationship between the methods in the KDoc so that the choice is clear. Once all views have moved over, the two callbacks could become abstract.

Some cases need care. The split looks only at whether data itself is null, so a non-null Data object whose contents are empty still counts as success, and the view decides how to show an empty plan. I pass isCustom to the failure callback as well, since a view may need to know which kind of request failed. That null really marks a failed request in the presenter is probably so, but it still has to be checked there. The file header says that the query has a single callback, which stops being true, so its wording has to follow. A short KDoc on the presenter's getInspirationWeeklyPlans should also say where the result arrives.

A test can use a small IView implementation that records its calls. It should pin down that non-null data triggers only the success callback with the same object and flag, and that null triggers only the failure callback with the flag, for both values of isCustom. A second recording view that overrides onInspirationWeeklyPlans should show that neither new callback is called, which protects the views that exist today.

@@ -2,8 +2,9 @@
  * Declares the contract for the custom theme screen: Model, IView and IPresenter. Each IPresenter
  * method matches a Model method, and each Model method returns an RxJava Observable of the
  * matching API data. IView has a success and fail callback pair for creating collections, deleting
- * a topic, deleting a collection and updating a topic's collections. The weekly plans query has a
- * single callback, and that callback takes nullable data.
+ * a topic, deleting a collection and updating a topic's collections. The weekly plans query has such
+ * a pair too, but its result first arrives at onInspirationWeeklyPlans, which takes nullable data and
+ * by default passes it on to the pair. A view may override that method to get the nullable data.
  */
 package com.obviro.teacher.home.book.theme.custom
 
@@ -36,10 +37,30 @@
         fun onDeleteCollectionSuccess()
         fun onDeleteCollectionFail()
         /**
+         * Receives the result of the weekly plans query. By default non-null data goes to
+         * onInspirationWeeklyPlansSuccess and null goes to onInspirationWeeklyPlansFail. A view
+         * that overrides this method handles both cases itself.
+         *
          * isCustom is the flag passed to IPresenter.getInspirationWeeklyPlans; the Model call
          * takes no such flag, so the value is only held at presenter and view level.
          */
-        fun onInspirationWeeklyPlans(data: InspirationWeeklyPlansQuery.Data?, isCustom: Boolean)
+        fun onInspirationWeeklyPlans(data: InspirationWeeklyPlansQuery.Data?, isCustom: Boolean) {
+            if (data != null) {
+                onInspirationWeeklyPlansSuccess(data, isCustom)
+            } else {
+                onInspirationWeeklyPlansFail(isCustom)
+            }
+        }
+        /**
+         * Called with the loaded plans, unless the view overrides onInspirationWeeklyPlans.
+         */
+        fun onInspirationWeeklyPlansSuccess(data: InspirationWeeklyPlansQuery.Data, isCustom: Boolean) {
+        }
+        /**
+         * Called when there is no data, unless the view overrides onInspirationWeeklyPlans.
+         */
+        fun onInspirationWeeklyPlansFail(isCustom: Boolean) {
+        }
         fun onUpdateTopicCollectionSuccess()
         fun onUpdateTopicCollectionFail()
 
@@ -47,6 +68,10 @@
 
     interface IPresenter : IBasePresenter<IView> {
         fun createTopicCollections(input: CreateTopicCollectionsInput)
+        /**
+         * The result is delivered to IView.onInspirationWeeklyPlans together with isCustom; by
+         * default the view then gets it as a separate success or fail callback.
+         */
         fun getInspirationWeeklyPlans(topicId: String, clazzId: String, isCustom: Boolean)
         fun deleteTopic(id: String)
         fun deleteCollection(id: String)
